The alert dialog title is fixed once its view is inflated. Changing the visibility, text or style afterwards is accepted silently, but the open dialog keeps showing the old values, so a progress or countdown title cannot work. Let callers read and set `titleVisible`, `titleText` and `titleStyle` on the built title, and make any later change, including one made through its Builder, appear in the dialog that is already open. Changes from a worker thread must be safe, and a title that outlives its dialog must not keep the dialog's views alive. Titles configured before display must look as they do today.

At the moment `getView` looks up `dialog_title_name`, copies `titleVisible`, `titleText` and `titleStyle` onto that `TextView` once, and returns the inflated view. Nothing in the class remembers the `TextView`. The three values are plain private properties, so assigning one of them later changes the field and nothing else.

That matters because the title instance remains reachable after the dialog is open. The comment on the Builder says that `target` is public and that `build()` returns the same object every time. A caller who keeps the Builder can therefore go on setting values on the very title that is on screen. The call succeeds, the field holds the new value, and the dialog ignores it, which is worse than having no such call at all.

Take a title whose text is "Uploading" when `getView` runs, and set the text to "Uploaded" afterwards. Under the present lines `titleText` is "Uploaded" while the `TextView` still shows "Uploading". With the new lines the setter stores "Uploaded" and then refreshes the `TextView`, so both agree. Visibility behaves the same way: a title inflated with `titleVisible` false has its `TextView` at `GONE`, and setting the property to true leaves it `GONE` today, whereas it becomes `VISIBLE` with the new setter.

The smallest sound design is to remember the `TextView` in `getView` and give each of the three properties a setter that stores the value and calls `refreshTitle`. Because the logic sits in the property setters, every assignment goes through it, whether it comes from the Builder or from a caller holding the built title. The alternative of separate update methods next to the existing properties would leave two ways to change a value, one of which would still do nothing visible. Making the properties public gives callers of `build()` direct access without having to keep the Builder around, and it also lets them read the current value.

I want one place that copies values onto the view, so the three assignments move from `getView` into `applyTitle`. Both the first fill and every refresh use it, in the same order as now: visibility, text, style. I considered having each setter touch only its own attribute, but then any dependency of the style on the text already being set would have to be understood and repeated in several places. Applying all three costs very little for a single `TextView`. The price is that code which finds the `TextView` itself and modifies it directly would see its modification overwritten by the next property change, and I accept that because the title's own values should win.

The remembered view needs care with lifetime. A `TextView` holds its context, and a title can live as long as the caller keeps it or its Builder. A strong reference would keep a closed dialog's views alive for that whole time, which the present class does not do. I use a `WeakReference` instead: while the dialog is open, the inflated layout holds the `TextView` strongly, so the reference stays valid, and after the layout is gone it can be collected. Clearing a strong reference on detach would also work, but it needs a listener and a decision about views that are detached and attached again.

Threading is the other new concern. Setting a value from a worker thread after inflation is harmless today precisely because it never reaches the view. With a live setter the same call could touch a `TextView` off the main thread and throw. So `refreshTitle` checks `Looper.myLooper()` against the main looper and, when they differ, posts itself through a main-thread `Handler`. I prefer that to `View.post`, because on older platform versions a runnable posted from a worker to a view that is not yet attached may never run.

The posted call goes back through `refreshTitle` rather than capturing the `TextView` or the value. By the time it runs, it picks up the current `boundTitle` and the latest values, so several quick changes from a worker all end on the last one. If the view has been collected in the meantime, the call returns without doing anything. The check for a remembered view comes first, so configuring a title before `getView` never reaches the looper code at all.

That last point keeps the ordinary path unchanged. `SpiderDialogAlertDialogBuilder` sets text, visibility and style on the Builder and then calls `build()`, normally before any view exists, so each setter only stores its value. The property initialisers do not run the setters either, so the defaults, including the text from `spider_dialog_alert`, are established as before.

If `getView` is called more than once on the same title, `boundTitle` points to the `TextView` from the latest call, and only that one follows later changes. Inflating again for a recreated dialog is the likely case, and there the latest view is the right one. Showing one title in two dialogs at once would leave the older one static, as it is today, and tracking a list of views for that seems excessive.

One thing still has to be checked outside this class: `setTextStyle` is now called repeatedly on the same `TextView`. If it skips attributes that a `SpiderDialogTextStyleBean` leaves unset, a second style would probably keep those attributes from the first. A style that sets colour, size and gravity, as the default one does, replaces those three attributes in full if `setTextStyle` applies them directly.

Tests should set a value after `getView` and assert on the `TextView` that was returned: text from "Uploading" to "Uploaded", visibility from `GONE` to `VISIBLE`, and a changed style colour, through both the property and the Builder. One test should make the change on a worker thread, let the main looper run, and expect the last value on the view. Another should configure everything before `getView` and check that the result matches today's. A final one should call `getView` twice and confirm that the second view is the one that follows later changes.

@@ -1,12 +1,16 @@
 /*
  * Supplies the title area of an alert dialog. A Builder sets visibility, text and style on one
  * title instance, and getView inflates the title layout and copies those values onto its TextView.
+ * The title remembers that TextView weakly, so a value changed after getView also reaches the
+ * dialog that is already open.
  * The dialog, content and footer hooks only forward to the interface defaults and store nothing,
  * so the title reads none of the other dialog parts.
  */
 package com.zentezo.spider.dialog.alertDialog.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.zentezo.spider.dialog.common.ui.dialog.SpiderDialog
 import com.zentezo.spider.dialog.common.util.SpiderDialogUtil
 import com.zentezo.spider.dialog.common.util.setTextStyle
+import java.lang.ref.WeakReference
 
 /**
  * 标准alert dialog示例
@@ -29,23 +34,41 @@
 class SpiderDialogAlertDialogTitle private constructor() : SpiderDialogITitle {
 
     /**
-     * 是否显示title
+     * TextView filled by the latest getView call. Held weakly, so a title that outlives its dialog
+     * does not keep the dialog's views and context alive.
      */
-    private var titleVisible = true
+    private var boundTitle: WeakReference<TextView>? = null
 
     /**
-     * title文字
+     * 是否显示title，dialog显示后修改同样生效
      */
-    private var titleText: CharSequence = SpiderDialogUtil.getString(R.string.spider_dialog_alert)
+    var titleVisible = true
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     /**
-     * title style
+     * title文字，dialog显示后修改同样生效
      */
-    private var titleStyle: SpiderDialogTextStyleBean = SpiderDialogTextStyleBeanBuilder()
+    var titleText: CharSequence = SpiderDialogUtil.getString(R.string.spider_dialog_alert)
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * title style，dialog显示后修改同样生效
+     */
+    var titleStyle: SpiderDialogTextStyleBean = SpiderDialogTextStyleBeanBuilder()
         .withColor(SpiderDialogUtil.getColor(R.color.standard_black))
         .withSize(16.0f)
         .withGravity(Gravity.CENTER)
         .build()
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     /**
      * Forwards to the interface default without keeping the dialog; the content and footer hooks
@@ -76,16 +99,40 @@
         )
 
         val tvTitle = view.findViewById<TextView>(R.id.dialog_title_name)
-        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        tvTitle.text = titleText
-        tvTitle.setTextStyle(titleStyle)
+        boundTitle = WeakReference(tvTitle)
+        applyTitle(tvTitle)
 
         return view
     }
 
     /**
+     * Shared by getView and later changes, so both copy the same values in the same order.
+     */
+    private fun applyTitle(tvTitle: TextView) {
+        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        tvTitle.text = titleText
+        tvTitle.setTextStyle(titleStyle)
+    }
+
+    /**
+     * Brings the TextView of the latest getView call up to date; does nothing before getView or
+     * once that view is gone. Off the main thread the work is posted, and the posted call reads
+     * the values that are current when it runs.
+     */
+    private fun refreshTitle() {
+        val tvTitle = boundTitle?.get() ?: return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle(tvTitle)
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshTitle() }
+        }
+    }
+
+    /**
      * Unlike the footer's Builder, target is public here, so callers can reach the instance
      * directly; it is created on first access and build() returns that same object every time.
+     * Setters called after getView therefore change the title that is already displayed.
      */
     class Builder {
 
